The score report screen already knows how to hide its bottom layout when it is opened from an H5 flow, but nothing can ask for that through the normal entry point: the launcher only ever passes the result id, so the flag always reads as false. Anyone who wants the H5 presentation has to build the intent by hand and retype the extra keys exactly. Callers need a supported way to open the report with the bottom layout hidden, and both extra keys should be usable by other code. Existing callers must behave exactly as they do today.

Today the activity reads two intent extras in onCreate: the result id under "school_report_a.result_id" and a boolean under "school_report_a.is_h5" that defaults to false. The boolean goes into isH5, and that field drives exactly one thing, whether bottomLayout is GONE or VISIBLE. The only launcher, the static start(Activity, String), puts the result id into the intent and nothing else. The comment in onCreate and the comment on the isH5 field both say it plainly: start never sets the flag, so the bottom layout always stays visible when the screen is opened that way.

So the feature half exists. The reading side is written, the hiding is written, but the writing side is missing. A caller that wants the H5 presentation has two bad options. It can skip start and build its own Intent, copying both string keys by hand, or it can route through the ARouter path on the class and attach extras with those same literal keys. Either way the keys live only as string literals inside this class, and a typo on the caller's side fails silently: the result id comes back null, or the flag quietly stays false. The comment in start already warns that the key has to match the one in onCreate, which shows the duplication is felt as a risk even inside the one file.

What I want is twofold. First, the extra keys become public constants on the activity, one for the result id and one for the H5 flag, and every place in this class that reads or writes them goes through those constants. Second, start gains a three-argument form taking the result id and the isH5 boolean, and the existing two-argument form delegates to it with false. That keeps the one caller I know of, MockExamFragment calling start(getActivity(), record.id), compiling unchanged and getting the same intent it gets now.

I considered having the two-argument start simply not put the boolean at all, leaving the default to onCreate, and only the new form would add it. Writing false explicitly through the delegate is simpler and gives one code path that builds the intent. The observable outcome is identical, because getBooleanExtra with a default of false returns false whether the extra is absent or present as false. I also considered a builder or an options object, but there is a single flag and a single screen; an overload matches how start already looks and how the rest of the module launches screens, for instance AnswerHomeActivity.start with a paper id.

I keep the string values of the keys exactly as they are. The route annotation means other modules may already open this screen through the router with these literal keys, and probably some H5 bridge does exactly that for the is_h5 flag. Renaming the values would break them without any compile error. Only the way the class refers to them changes.

Edge cases are few. A null result id passed to the new start behaves as it does today: it is put into the intent, read back as null, and sent as the result_id request parameter. The new overload does not add a guard for that, because the old one never had one and changing it is not part of this task. When isH5 is true, showReport still attaches listeners to againButton and the back-home button and sets the label on againButton. Those views may sit inside the hidden bottom layout, which is probably so, and setting text on hidden views is harmless, so I leave showReport alone. A reload on event 50000100 does not re-read the intent, but isH5 is only applied once in onCreate and the layout stays hidden across reloads, which is what I want.

Example values make the behaviour concrete. With the present lines, start(activity, "42") produces an intent holding only the result id "42"; onCreate reads resultId "42" and isH5 false, and the bottom layout is VISIBLE. With the new lines, the same call delegates to start(activity, "42", false), the intent carries "42" and false, onCreate reads the same two values, and the bottom layout is still VISIBLE. A call to start(activity, "42", true), which has no equivalent today, yields isH5 true and the bottom layout GONE, while the report still loads for result "42".

Several comments become false and have to be mended. The header comment says the result id is what start puts into the intent and that onCreate reads an is_h5 flag; it should say start can put both in. The isH5 field comment claims start never sets the extra. The comment in start about matching keys loses its point once both sides use the constants. The comment in onCreate says start sets only the result id, which is no longer true for the new overload.

A test should pin down three things. Launching through the two-argument start must leave the bottom layout visible and request the report with the given result id. Launching through the three-argument form with true must hide the bottom layout while still loading the same report. And the constants must hold the exact historic values, "school_report_a.result_id" and "school_report_a.is_h5", so that any router-based caller using the literals keeps working.

Nothing else changes: the request parameters, the VIP branching in openReportDetail and openPractice, the score colouring thresholds, the event handling and the 50101 event posted before finishing all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the score report for one answer result, identified by the result id that start puts into
- * the launching intent. onCreate reads that id and an is_h5 flag, then loadReport fetches the
+ * the launching intent together with an optional is_h5 flag. onCreate reads both extras through
+ * the EXTRA_RESULT_ID and EXTRA_IS_H5 keys, then loadReport fetches the
  * answer home detail. On success the entity is stored and showReport fills in the score, the
  * per-category rows and the button labels, and attaches the click listeners. Those listeners call
  * back into the static on*Click methods, which choose between the H5 detail page, the pay page and
@@ -44,6 +45,17 @@
 @Route(path = "/mock_exam/activity_school_report")
 public class SchoolReportActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the answer result id. Callers that build their own intent or open the
+     * route directly must use this key.
+     */
+    public static final String EXTRA_RESULT_ID = "school_report_a.result_id";
+
+    /**
+     * Intent extra that, when true, hides the bottom layout. Missing means false.
+     */
+    public static final String EXTRA_IS_H5 = "school_report_a.is_h5";
+
     private Button againButton;
     private Button backHomeButton;
 
@@ -67,8 +79,8 @@
 
     private AbnormalStateView abnormalStateView;
     /**
-     * Used only to hide the bottom layout. start never sets this extra, so it defaults to false
-     * there and the bottom layout stays visible.
+     * Used only to hide the bottom layout. Read from EXTRA_IS_H5; the two-argument start passes
+     * false, so the bottom layout stays visible there, and the three-argument start sets it.
      */
     private boolean isH5;
 
@@ -204,9 +216,18 @@
      * @param resultId 作答结果id
      */
     public static void start(Activity activity, String resultId) {
-        // The extra key must match the one read in onCreate, or resultId ends up null there.
+        start(activity, resultId, false);
+    }
+
+    /**
+     * @param resultId 作答结果id
+     * @param isH5     true to hide the bottom layout
+     */
+    public static void start(Activity activity, String resultId, boolean isH5) {
+        // Both keys are the constants read in onCreate, so the extras always line up.
         Intent intent = new Intent(activity, SchoolReportActivity.class);
-        intent.putExtra("school_report_a.result_id", resultId);
+        intent.putExtra(EXTRA_RESULT_ID, resultId);
+        intent.putExtra(EXTRA_IS_H5, isH5);
         activity.startActivity(intent);
     }
 
@@ -333,10 +354,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_report);
 
-        // Both extra keys must match what callers put into the intent. start sets only the result
-        // id.
-        resultId = getIntent().getStringExtra("school_report_a.result_id");
-        isH5 = getIntent().getBooleanExtra("school_report_a.is_h5", false);
+        // Both extras are read through the shared constants. start always sets both; callers
+        // that build their own intent and omit EXTRA_IS_H5 get false.
+        resultId = getIntent().getStringExtra(EXTRA_RESULT_ID);
+        isH5 = getIntent().getBooleanExtra(EXTRA_IS_H5, false);
         getToolbar(true, "成绩单");
         scoreView = findViewById(R.id.fraction);
         bottomLayout = findViewById(R.id.bottom_layout);
